The "Manage accounts" tests only ever link a single number. The screen's own hint says it can link up to 3, so the usual case of several linked numbers is never exercised. If removing one number also dropped the others, or if the removal prompt opened for the wrong entry, every test would still pass.

Please cover an account with two linked numbers. Both should be listed and stored, and removing one should leave the other on the screen and in the backend. The existing scenarios must keep checking everything they check now.

The tests for this screen cover one number linked and removed, and two attempts that must link nothing. The screen itself tells the user something wider: the first test waits for a hint containing "link up to 3". So an account with several linked numbers is an ordinary state, yet the tests never put the account into it.

That matters most for removal. The first test removes its only number and then polls until `links().isEmpty()` holds. With one link on the account, a correct removal and a removal that wipes every link give the same empty list. The check is right for that scenario, but it cannot tell the two behaviours apart.

The way the test picks a row has a similar limit. It takes `getChildAt(0)` of `recyclerViewLinkAc` and clicks its `imageViewMore`. With a single link, child 0 is the only candidate, so the test never shows that the more icon belongs to the number on its own row. An adapter that always passed its first item to the prompt would go unnoticed.

The scenario I want is therefore small: link OTHER, link a second number, check that both are stored and listed, remove OTHER, and check that only the second number remains. I take 09791112222 as the second number. It has the same length and the same 0979 start as the two numbers already in the companion object, so the form should accept it in the same way.

Written straight out, this scenario would repeat most of the first test twice over. Linking a number takes the add button, the number field, the code request to the backend and the four digit boxes, and opening the screen is already duplicated between the two existing tests. I prefer to move these steps into private helpers of the class: `openManageAccounts`, `link`, `row` and `remove`. The alternative is to extend the first test with a second number, but then its wait for the empty-list hint after removal would need rearranging, and a failure would say less about which behaviour broke.

`openManageAccounts` ends by waiting for `btAddNewAc`, which is exactly what the second test waits for today. The first test also waits for the hint in the same condition, because its screenshot should show the hint. It keeps that as its own wait after opening the screen, so neither test loses a condition. The comment there has to change too, since it says that the hint is awaited along with the button.

`link` stops once "is now linked" appears and does not press OK. The first test asserts the stored value at that point, before the message is closed, and I want that order to stay. If the helper pressed OK as well, the assertion would move behind it and would no longer show that the link exists while the message is still up. The new test presses OK itself after each number and waits for the row count.

The digit entry stays as it is inside `link`: each box requests focus, is set as the activity's current focus through the shadow, and then receives its digit. Only the number in the code request becomes a parameter, so the code fetched is always the one for the number just submitted. That is essential with two numbers, because a code fetched for OTHER would probably be rejected for the second one.

For removal, the row has to be found by its number. Suppose the list puts the newest link first and holds 09791112222 above 09797654321. With the present lookup, child 0 is the row of 09791112222, so the prompt would read "Remove 09791112222" and the wait for "Remove 09797654321" would never be satisfied. With `row(screen, OTHER)`, the row containing 09797654321 is chosen in either order, and the prompt must then name that same number.

`row` searches each child of the RecyclerView with the platform's `findViewsWithText` and returns null when the list is missing or no child contains the number. The null result is useful beyond the lookup, because the new test can wait until OTHER has no row while the second number still has one. Checking both in one condition matters: a list that is briefly absent during a reload also gives null for OTHER, but it cannot satisfy the other half.

On the backend side, take a faulty removal that clears the whole account. Under the present check, `links()` is an empty list and `isEmpty()` is true, so the first test passes. In the new test the condition compares `links()` with a list holding only "959791112222". An empty list does not equal it, and neither does a list that still holds both numbers, so only the correct removal satisfies it.

Before the removal, the new test compares `links().sorted()` with both stored values. I sort because I have no reason to fix the order in which the backend returns links. I do not use a set, because a set would hide a number stored twice. The expected values are written out in the stored form, with the leading 0 replaced by 95, just as the first test does for OTHER.

I leave the limit of three alone. The hint gives the number, but nothing here establishes what the screen does once three numbers are linked: it might hide the add button, disable it or show a message. Guessing one of these would pin down behaviour that I have not confirmed. Two links are enough to separate removing one number from removing all of them.

Two assumptions still have to be checked when the test runs. The add button must remain available while one number is linked, which the hint strongly suggests, and the stub backend must generate a code for 09791112222 as it does for OTHER. The new test also takes a screenshot called "linked-numbers-two". If screenshots are compared with stored images, which I doubt, one would be needed for that name.

What the tests should pin down afterwards is clear. The first test still proves that a link is stored before OK is pressed and that the hint returns once the account is empty. The second still proves that a short number disables the add button and that the own number links nothing. The third proves that two links coexist and that removal affects only the chosen number. The opening comment describes the tests in order, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * through the Before hook, launches the dashboard through the Launched helper and lets the After
  * hook close what was launched. The first test links OTHER with the one-time code the backend
  * generated for it, then removes it again. The second tries a short number and the signed-in
- * number itself, and expects nothing to be linked.
+ * number itself, and expects nothing to be linked. The third links OTHER and SECOND, removes
+ * OTHER and expects SECOND to stay linked.
  */
 package mm.cws.telenor.app.multi_account
 
@@ -43,6 +44,7 @@
     companion object {
         const val NUMBER = "09791234567"
         const val OTHER = "09797654321"
+        const val SECOND = "09791112222"
 
         /**
          * Runs once for the class, before any test, so the host is prepared before the first
@@ -83,28 +85,28 @@
      */
     private fun shows(activity: Activity, text: String) = Screen.texts(Screen.topView(activity)).any { text in it }
 
-    /** Another number linked with the code it received is listed and kept; removing it unlinks it. */
-    @Test
-    fun aNumberLinkedWithItsCodeIsListedAndCanBeRemoved() {
+    /** Opens "Manage accounts" from the settings tab and waits for its add button. */
+    private fun openManageAccounts(): Activity {
         val home = launched.start(AtomDashboardHostActivity::class.java)
         home.findViewById<View>(ResourceIds.settingsFragment).performClick()
         Screen.await { Ui.hasText(home, "Manage accounts") }
         Ui.click(home, "Manage accounts")
         Screen.settle(500)
         val screen = Screen.follow(home)
-        // The hint text is awaited along with the add button, so the screenshot below shows the
-        // empty list with its hint drawn.
-        Screen.await { screen.findViewById<View>(R.id.btAddNewAc) != null && shows(screen, "link up to 3") }
-        Screen.show(screen, "linked-numbers-empty")
-
+        Screen.await { screen.findViewById<View>(R.id.btAddNewAc) != null }
+        return screen
+    }
+
+    /** Links number with its one-time code, up to the "is now linked" message, which stays open. */
+    private fun link(screen: Activity, number: String) {
         screen.findViewById<View>(R.id.btAddNewAc).performClick()
         Screen.await { screen.findViewById<EditText>(R.id.etUserNumber) != null }
-        screen.findViewById<EditText>(R.id.etUserNumber).setText(OTHER)
+        screen.findViewById<EditText>(R.id.etUserNumber).setText(number)
         screen.findViewById<View>(R.id.btnAddAccount).performClick()
         Screen.await { screen.findViewById<View>(R.id.otpDigit1) != null }
-        // The code comes from the stub backend's record for OTHER; it needs at least four
+        // The code comes from the stub backend's record for the number; it needs at least four
         // characters, one per digit box, or otp[i] throws.
-        val otp = Gson().fromJson(AppHost.backend.get("/_stub/otp?msisdn=$OTHER"), JsonObject::class.java)["otp"].asString
+        val otp = Gson().fromJson(AppHost.backend.get("/_stub/otp?msisdn=$number"), JsonObject::class.java)["otp"].asString
         // The boxes are filled in order 1 to 4; each is focused and reported as the activity's
         // current focus before its digit is set.
         listOf(R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4).forEachIndexed { i, id ->
@@ -112,6 +114,33 @@
             screen.findViewById<EditText>(id).apply { requestFocus(); shadowOf(screen).setCurrentFocus(this); setText(otp[i].toString()) }
         }
         Screen.await { shows(screen, "is now linked") }
+    }
+
+    /** The list's row showing number, or null when the list or such a row is missing. */
+    private fun row(screen: Activity, number: String): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewLinkAc) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Opens the removal prompt from number's own row and confirms it in the latest dialog. */
+    private fun remove(screen: Activity, number: String) {
+        row(screen, number)!!.findViewById<View>(R.id.imageViewMore).performClick()
+        Screen.await { shows(screen, "Remove $number") }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Another number linked with the code it received is listed and kept; removing it unlinks it. */
+    @Test
+    fun aNumberLinkedWithItsCodeIsListedAndCanBeRemoved() {
+        val screen = openManageAccounts()
+        // The hint text is awaited as well as the add button, so the screenshot below shows the
+        // empty list with its hint drawn.
+        Screen.await { shows(screen, "link up to 3") }
+        Screen.show(screen, "linked-numbers-empty")
+
+        link(screen, OTHER)
         // The backend stores the link as 959797654321, which is OTHER with its leading 0 dropped
         // and 95 put in front.
         assertEquals(listOf("959797654321"), links())
@@ -124,11 +153,7 @@
         Screen.show(screen, "linked-numbers-one")
         assert(shows(screen, OTHER))
 
-        // The first row's more icon opens the removal prompt for OTHER, and the positive button of
-        // the latest dialog confirms it.
-        screen.findViewById<RecyclerView>(R.id.recyclerViewLinkAc).getChildAt(0).findViewById<View>(R.id.imageViewMore).performClick()
-        Screen.await { shows(screen, "Remove $OTHER") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        remove(screen, OTHER)
         // The backend is polled until the link is gone, and only then is the screen checked for
         // the empty-list hint.
         Screen.await { links().isEmpty() }
@@ -139,13 +164,7 @@
     /** A malformed number keeps Add off; the own number gets the backend's message and links nothing. */
     @Test
     fun aMalformedOrOwnNumberIsNotLinked() {
-        val home = launched.start(AtomDashboardHostActivity::class.java)
-        home.findViewById<View>(ResourceIds.settingsFragment).performClick()
-        Screen.await { Ui.hasText(home, "Manage accounts") }
-        Ui.click(home, "Manage accounts")
-        Screen.settle(500)
-        val screen = Screen.follow(home)
-        Screen.await { screen.findViewById<View>(R.id.btAddNewAc) != null }
+        val screen = openManageAccounts()
         screen.findViewById<View>(R.id.btAddNewAc)!!.performClick()
         Screen.await { screen.findViewById<EditText>(R.id.etUserNumber) != null }
         // Seven digits: the add button must be disabled right after the text is set, with no wait.
@@ -160,4 +179,25 @@
         // Neither attempt left a link on the account.
         assertEquals(emptyList<String>(), links())
     }
+
+    /** Two numbers linked one after the other are listed together; removing one keeps the other. */
+    @Test
+    fun removingOneOfTwoLinkedNumbersKeepsTheOther() {
+        val screen = openManageAccounts()
+        listOf(OTHER, SECOND).forEachIndexed { i, number ->
+            link(screen, number)
+            Screen.topView(screen).findViewById<View>(R.id.btnOK).performClick()
+            Screen.await { (screen.findViewById<RecyclerView>(R.id.recyclerViewLinkAc)?.childCount ?: 0) == i + 1 }
+            Screen.settle(500)
+        }
+        // Sorted, as the order in which the backend keeps the links does not matter here.
+        assertEquals(listOf("959791112222", "959797654321"), links().sorted())
+        Screen.await { row(screen, OTHER) != null && row(screen, SECOND) != null }
+        Screen.show(screen, "linked-numbers-two")
+
+        remove(screen, OTHER)
+        // Only OTHER goes, from the account and from the list.
+        Screen.await { links() == listOf("959791112222") }
+        Screen.await { row(screen, OTHER) == null && row(screen, SECOND) != null }
+    }
 }
